The loading overlay cannot say what it is waiting for. Every view passes a string to startLoading, but the string is dropped and the player only ever sees the bare progress indicator, whether the game is saving, fetching or preparing a stage. A view also cannot change the message partway through a long load, because any call made while the overlay is already up is ignored.

The overlay should show the given text under the indicator. Calling it again during a load should replace the text, and stopping should clear both. Passing no text must keep today's plain overlay.

Today startLoading takes a String named loading and never reads it. When mLoading is not already true, it sets the flag, builds a ProgressView sized to Common.getWidth() by Common.getHeight() at 0,0, adds it, and turns focus off. When mLoading is already true, it does nothing at all. stopLoading mirrors this: only when mLoading is true does it clear the flag, remove mProgressView and give focus back. The parameter is plainly meant to be shown, but nothing in this class puts it on screen.

That matters most on slow operations. The overlay looks the same for every cause, and a load that runs through several stages cannot tell the player which one it has reached, because a second startLoading call is swallowed by the guard.

I want the text drawn as a label on top of the indicator, owned by this class beside mProgressView. I will add a public TextView field, mLoadingLabel, next to mProgressView. It follows the public-field style of the other members, so a subclass could restyle it. It is null whenever no message shows.

I considered pushing the text into ProgressView itself. That would keep the label and spinner as one widget, but I only know ProgressView through its constructor, which is the one call this file makes on it. Inventing a setter on it would be guessing. A plain android.widget.TextView is part of the platform this class already builds on, since it extends AbsoluteLayout. So the label lives here and is laid out with the same AbsoluteLayout.LayoutParams the overlay uses.

One private helper owns every label change. It treats null or a zero-length string as "no message". In that case it removes mLoadingLabel if there is one and sets it back to null. Otherwise it creates the label on first use and then sets the text. The label spans the full width, is centred, and is drawn in white so it reads over a dim overlay. It sits at Common.getHeight() * 5 / 8 with a height of Common.getHeight() / 8, below the middle of the screen where the indicator is presumably drawn. For a screen Common reports as 800 high, that puts the label at y 500 with a height of 100. Because it is added after mProgressView, AbsoluteLayout draws it on top.

startLoading keeps its guard exactly as it is for the overlay. The ProgressView is still created once, focus is still turned off once, and the helper is called after the guard on every call. A first call shows the overlay and its message. A call made while loading only replaces or clears the message, which is the "change the text mid-load" behaviour the task asks for. The comment above the guard currently says only that a second overlay is prevented and that focus is turned off while it shows, and I will extend it to describe the message update.

stopLoading passes null to the helper inside its existing mLoading check, between removing mProgressView and restoring focus. The label goes away together with the overlay and mLoadingLabel returns to null, so the next startLoading builds a fresh label. When no loading is in progress, stopLoading still does nothing, because the helper call sits inside the check. The comment there will mention the message as well.

Two examples make the difference concrete. A title screen calls startLoading(null). Under the present lines that gives the full-screen ProgressView, focus off, and the argument ignored. Under the new lines the result is identical: the helper sees null, finds no label, and returns, so no extra child is added. Now take startLoading("Saving") followed by startLoading("Uploading") and then stopLoading(). Today the first call shows the bare overlay, the second does nothing, and the stop removes the overlay. After the change, the first call shows the overlay with "Saving" underneath. The second leaves the overlay alone and changes the label to "Uploading". The stop removes both, leaving no extra children behind.

There are some edge cases. An empty string is handled the same as null, so callers that pass an empty string keep the plain overlay instead of an empty band. Calling startLoading with text and then again with null while loading removes the label but keeps the spinner. Views that add their own children after startLoading would cover the label just as they cover the indicator today, which I leave unchanged. Layout uses the same Common size calls as the overlay, so both shift together if those values ever differ per device.

The class header comment says the view holds a loading overlay switched by startLoading and stopLoading. I will reword it to say the overlay can carry a message. The imports need android.graphics.Color, android.view.Gravity and android.widget.TextView, slotted in alphabetical order among the existing android imports.

Nothing else moves. mLoading keeps its meaning and is still set and cleared in the same places. mProgressView is still created and removed the same way. The focus toggling is unchanged, and the showInfo overloads, clean, refreshView, onBackPressed and debug are untouched. Subclasses that call startLoading or stopLoading keep working with the same signatures.

A test should pin several things. After startLoading(null) and after startLoading with an empty string, mLoadingLabel stays null and the view has one child more than before. After startLoading("A") the label is a child showing "A". A further startLoading("B") leaves the child count the same and shows "B", while startLoading(null) during loading removes only the label. After stopLoading, both mProgressView and the label are gone, mLoadingLabel is null and mLoading is false. A stopLoading with nothing in progress changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Base full-screen AbsoluteLayout for stage views. It holds the Action that MainController reads
- * from the top view each frame, and a loading overlay switched by startLoading and stopLoading.
+ * from the top view each frame, and a loading overlay switched by startLoading and stopLoading;
+ * the overlay shows the text given to startLoading under its indicator when there is any.
  * Its clean, refreshView and onBackPressed do nothing here; MainController's handler and
  * backPressed call them, so subclasses override them.
  */
 package com.lantenor.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.lantenor.Data.GameObj.CGPoint;
 import com.lantenor.Utility.Common;
@@ -19,6 +23,10 @@
 {
     public Stage mStage;
     public ProgressView mProgressView;
+    /**
+     * Message shown under the loading indicator; null while no message is shown.
+     */
+    public TextView mLoadingLabel;
     public InfoView mInfoView;
     /**
      * MainController passes this to the stage's update while this view is on top, then resets it
@@ -36,7 +44,8 @@
     public void startLoading(String loading)
     {
         // The mLoading guard stops a second overlay from being added; focus is turned off while it
-        // shows.
+        // shows. A call made while loading only replaces the message, or clears it when the text
+        // is null or empty.
         if (mLoading != true)
         {
             // add indicator view at screen center
@@ -46,6 +55,8 @@
 
             setFocusable(false);
         }
+
+        setLoadingText(loading);
     }
 
     public void stopLoading()
@@ -53,10 +64,38 @@
         if (mLoading == true)
         {
             mLoading = false;
-            // Removes the overlay and gives focus back; does nothing if no loading is in progress.
+            // Removes the overlay and its message and gives focus back; does nothing if no loading
+            // is in progress.
             removeView(mProgressView);
+            setLoadingText(null);
             setFocusable(true);
         }
+    }
+
+    private void setLoadingText(String text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+
+        if (hasText == false)
+        {
+            if (mLoadingLabel != null)
+            {
+                removeView(mLoadingLabel);
+                mLoadingLabel = null;
+            }
+            return;
+        }
+
+        if (mLoadingLabel == null)
+        {
+            // place the message across the screen, below the indicator, on top of the overlay
+            mLoadingLabel = new TextView(MainController.mContext);
+            mLoadingLabel.setTextColor(Color.WHITE);
+            mLoadingLabel.setGravity(Gravity.CENTER);
+            addView(mLoadingLabel, new AbsoluteLayout.LayoutParams(Common.getWidth(), Common.getHeight() / 8, 0, Common.getHeight() * 5 / 8));
+        }
+
+        mLoadingLabel.setText(text);
     }
 
     public void clean()
